The stored judging pictures are not always read back correctly. A stray comma in the plain form yields an empty picture name, a space after a comma stays in the name, and a string mixing braced and plain names is not understood. Each real name should come back once, as written apart from surrounding spaces, with no blank entries, so that no picture is lost or broken.

getJudging_pic picks one of two readings for the whole string by asking whether it contains an opening brace anywhere. With a brace, it wraps the string in square brackets, swaps every brace for a double quote and hands the result to JsonUtils.getObjects. Without one, it splits on commas and adds every piece unchecked. Each reading only works when the string is perfectly regular, and nothing filters what ends up in the list.

Two inputs show it. For a.jpg,,b.jpg the split gives three entries, the middle one empty, and the caller that builds question HTML from this list would probably produce an image with no name. For {a.jpg},b.jpg the rewritten text is ["a.jpg",b.jpg], which is not valid JSON because the second name has no quotes. What comes out then depends on how JsonUtils reacts to bad input, probably null or an exception, but in no case a dependable pair of names. A double quote inside a braced name spoils the text in the same way.

I could drop blanks in the plain branch and patch the JSON text before parsing, but the quoting trick is the root of the second problem: the stored form is not JSON, and making it look like JSON needs a fresh repair for every irregularity. Splitting everything on commas after stripping braces is also wrong, since {a,b.jpg} is one name today and has to stay one. So I read the string once, from left to right, and remember whether I am inside braces. A brace always ends the current piece, a comma ends it only outside braces, and the end of the string closes whatever is still open. Each piece is trimmed and kept only if something remains.

With that, a.jpg,,b.jpg gives a.jpg and b.jpg, and {a.jpg},b.jpg gives the same two. The regular forms {a.jpg},{b.jpg} and a.jpg,b.jpg keep giving two names, and a single name still gives a one-item list. Null and the empty string still return null. A string holding only separators gives an empty list, which a lone comma already does through split; {} now joins it, where the quoted text used to stand for one empty name. It still has to be checked that the HTML code copes with an empty list there.

One more difference matters: a backslash in a braced name is now kept as it stands, while a JSON parser would treat it as an escape. For a picture name the literal reading is the right one. The return type stays ArrayList<String>, so callers compile as before, and the JsonUtils import goes because this method no longer needs it. Tests should pin both regular forms, the doubled comma, the mixed string, a space after a comma, a comma inside braces, and the null result for missing text.

@@ -4,8 +4,6 @@
  * values through, while getAnswer, getJudging_pic and getJudging_text normalise the value on read.
  */
 package com.solteto.teacher.model.json.bean.homework;
-
-import com.solteto.teacher.utils.JsonUtils;
 
 import java.util.ArrayList;
 
@@ -66,27 +64,28 @@
 		this.ch_score = ch_score;
 	}
 	/**
-	 * Turns the stored string into a list; null or empty gives null, not an empty list. The braced
-	 * form {a.jpg},{b.jpg} is rewritten to the JSON text ["a.jpg","b.jpg"] and parsed by
-	 * JsonUtils, the plain form a.jpg,b.jpg is split on commas into two items, and a single name
-	 * without commas gives a one-item list.
+	 * Turns the stored string into a list; null or empty gives null, not an empty list. Names may
+	 * be braced, {a.jpg},{b.jpg}, or plain, a.jpg,b.jpg, or a mix of both. A comma inside braces
+	 * belongs to the name. Names are trimmed and blank ones are left out, so a string with nothing
+	 * but separators gives an empty list.
 	 */
 	public ArrayList<String> getJudging_pic() {
 		ArrayList<String> pics=null;
 		if(judging_pic!=null&&!"".equals(judging_pic)){
-			if(judging_pic.contains("{")){
-				pics = (ArrayList<String>) JsonUtils.getObjects(("["+judging_pic+"]").replace("{", "\"").replace("}", "\""),String.class);
-			}else{
-				pics=new ArrayList<String>();
-				if(judging_pic.contains(",")){
-					String[] arrays=judging_pic.split(",");
-					for (int i = 0; i < arrays.length; i++) {
-						pics.add(arrays[i]);
+			pics=new ArrayList<String>();
+			boolean inBraces=false;
+			int start=0;
+			for (int i = 0; i <= judging_pic.length(); i++) {
+				// The end of the string closes the last name, just as a closing brace does.
+				char c=i<judging_pic.length()?judging_pic.charAt(i):'}';
+				if(c=='{'||c=='}'||(c==','&&!inBraces)){
+					String name=judging_pic.substring(start, i).trim();
+					if(!"".equals(name)){
+						pics.add(name);
 					}
-				}else{
-					pics.add(judging_pic);
+					inBraces=(c=='{');
+					start=i+1;
 				}
-				
 			}
 		}
 		return pics;
